The click, hold and drop callbacks each repeat the same nested checks: look up the overlay, check it for null, fetch its event listener and check that for null. Only the final listener call differs between them. Share the lookup so the three callbacks stay in step, with unchanged behaviour.

Today `onClick`, `onHold` and `onDrop` are near copies. Each one resolves the `Overlay` through `OverlayManager.getInstance().getView(nativeView)`. If that is non-null, it fetches `getOverayEventListener()`, and if that is non-null too, it calls the matching method. The two nested null checks and the listener lookup appear three times. Only `onClick`, `onHold` or `onDrop` on the listener differs. Any later change to how the listener is found would have to be copied by hand three times.

I considered folding all three into one dispatcher that takes an event code and switches on it. That adds constants and a switch, and it hides which listener method each callback calls. A lambda-based dispatcher does not fit this older code either. The smaller step is a private static helper that turns a possibly null `Overlay` into its listener, or null. Each callback still looks up the overlay itself, then makes one null check on the listener and calls its own method. `onClickInfoWindow` uses the delegate rather than the listener, so it stays as it is.

The edge cases remain the same. For a view unknown to the manager, `marker` is null. Today the outer `if` skips everything. After the change, the helper returns null for a null marker, so the inner check skips the call and no method is called on a null overlay. Take a known view whose overlay has no listener: before, the inner check fails and nothing happens; after, the helper returns that same null and nothing happens. For a known view with a listener, `onHold(view)` still ends in exactly one `listener.onHold(marker)` call with the same overlay. `getOverayEventListener()` is still called at most once per event. The native side probably calls these static methods by name and signature, so their names, parameters and `public static` modifiers must not change, and they don't.

A test should pin three cases for each callback: an unknown view causes no call, an overlay without a listener causes no call, and an overlay with a listener receives exactly the matching call with that overlay.

@@ -97,6 +97,14 @@
 	// callback
 	//===========================================================================
 	
+	/**
+	 * Returns the event listener of the given overlay, or null when the overlay is null (an
+	 * unknown view) or has no listener, so click, hold and drop need only one null check.
+	 */
+	private static OverayEventListener getEventListener(Overlay marker) {
+		return marker != null ? marker.getOverayEventListener() : null;
+	}
+	
 	public static void onClickInfoWindow(int nativeView) {
 		// The callbacks are static and know only the int view, so the Overlay is found through the
 		// OverlayManager singleton. An unknown view gives null, and the event is dropped.
@@ -113,31 +121,25 @@
 	
 	public static void onClick(int nativeView) {
 		Overlay marker = OverlayManager.getInstance().getView(nativeView);
-		if (marker != null) {
-			OverayEventListener overlayEventListener = marker.getOverayEventListener();
-			if (overlayEventListener != null) {
-				overlayEventListener.onClick(marker);
-			}
+		OverayEventListener overlayEventListener = getEventListener(marker);
+		if (overlayEventListener != null) {
+			overlayEventListener.onClick(marker);
 		}
 	}
 	
 	public static void onHold(int nativeView) {
 		Overlay marker = OverlayManager.getInstance().getView(nativeView);
-		if (marker != null) {
-			OverayEventListener overlayEventListener = marker.getOverayEventListener();
-			if (overlayEventListener != null) {
-				overlayEventListener.onHold(marker);
-			}
+		OverayEventListener overlayEventListener = getEventListener(marker);
+		if (overlayEventListener != null) {
+			overlayEventListener.onHold(marker);
 		}
 	}
 	
 	public static void onDrop(int nativeView) {
 		Overlay marker = OverlayManager.getInstance().getView(nativeView);
-		if (marker != null) {
-			OverayEventListener overlayEventListener = marker.getOverayEventListener();
-			if (overlayEventListener != null) {
-				overlayEventListener.onDrop(marker);
-			}
+		OverayEventListener overlayEventListener = getEventListener(marker);
+		if (overlayEventListener != null) {
+			overlayEventListener.onDrop(marker);
 		}
 	}
 }
